Section browsing hides reframe-thoughts categories when the assistant is unavailable, but the editable category list and the quote search have no such rule. A screen that combines these results can therefore offer a category that its own sections leave out, and the caller has no way to ask for anything else. Callers of the category list and of the search should be able to request only categories that are usable right now, judged by the same rule as the sections. Callers that do not ask must keep getting exactly what they get today.

The rule for what counts as usable exists today only inside the section mapping. There, when `promptsAvailable` is false, `filteredCategories` is built with `filterNot(Category::isReframeThoughts)`, and otherwise the section's categories pass through untouched. `getCategories` takes `repository.editableCategories()` straight to `applyListDecorators`, and `searchQuotes` does the same with `repository.findCategories(search.lowercase())` and `applyDecorators()`. Neither method looks at the assistant, and neither signature lets the caller ask for it.

The mismatch matters because these results end up together. `CategoryViewModel` pairs the visible sections with `getCategories()` and also runs `searchQuotes(query)`. With the assistant unavailable, the sections drop a reframe category, yet the list or the search can still return it if the repository does. The user would then probably reach an entry that has nothing working behind it.

I want this as an option, `availableOnly`, defaulting to false on both methods. Filtering unconditionally would be shorter, but it would silently change the result for everyone who calls them now, and some callers may want the complete list, for example to show what is already selected. In `getCategories` the new parameter goes after `context`, so a call with no arguments or with only a context still compiles and means the same. The existing one-argument call to `searchQuotes` is equally unaffected.

The rule itself should live in one place, otherwise three copies will drift apart. I plan a private extension on `List<Category>`, `onlyAvailable`, which returns the receiver when prompts are available and applies the same `filterNot` when they are not. Its `promptsAvailable` parameter defaults to `AssistantManager.isAvailable()`. The section mapping passes the `promptsAvailable` value it already uses, so every section in one result is judged by the same answer instead of asking again per section. The list and the search rely on the default, and they reach it only when `availableOnly` is true, so an ordinary call never queries the assistant.

I filter before decorating in both methods, because the section mapping also filters before it calls `applyListDecorators`. That keeps the order of steps identical and spares the decorators any work on entries that are about to disappear. It does assume that the default decorators never add a reframe category themselves. I expect that to be so, but it still has to be checked; if one did, the sections would have the same hole already.

Take an editable list of three categories, calm, a reframe category and focus, with the assistant unavailable. Under the present lines `getCategories()` hands all three to the decorators, and that stays true afterwards because `availableOnly` is false. With `getCategories(availableOnly = true)` only calm and focus go on, in that order, since `filterNot` preserves order. If the assistant is available, the same call passes all three. For a search whose only match is the reframe category, `availableOnly = true` with the assistant unavailable passes an empty list to the decorators, where today that one match goes through.

The section mapping should not change in behaviour. `filteredCategories` holds the same elements as before for either value of `promptsAvailable`, so the checks that follow still see a section emptied by the filter as different from one that came back empty. The comment beside them, which describes a section holding only a reframe category being dropped, remains correct. Lowercasing of the query also stays as it is.

Tests should pin the option in both states of the assistant for the list and for the search: the reframe category is missing only when `availableOnly` is true and the assistant is unavailable. A further case should call both methods without the option while the assistant is unavailable and expect the reframe category to be present, since that protects current callers. For the sections, one case with only a reframe category and one with no categories at all would guard the shared rule against a regression.

@@ -94,11 +94,20 @@
 
     /**
      * The context argument only feeds the decorators, as the repository keeps the one stored by
-     * init; this reads editable categories, not user categories.
-     */
-    fun getCategories(context: Context = AppContextHolder.getContext()): List<Category> {
+     * init; this reads editable categories, not user categories. With availableOnly set,
+     * reframe-thoughts categories are left out while the assistant is unavailable.
+     */
+    fun getCategories(
+        context: Context = AppContextHolder.getContext(),
+        availableOnly: Boolean = false
+    ): List<Category> {
         val editableUserCategories = repository.editableCategories()
-        return editableUserCategories.applyListDecorators(CategoryDecorator.defaults(context))
+        val categories = if (availableOnly) {
+            editableUserCategories.onlyAvailable()
+        } else {
+            editableUserCategories
+        }
+        return categories.applyListDecorators(CategoryDecorator.defaults(context))
     }
 
     fun getCategoriesForContext(context: Context): List<Category> {
@@ -113,9 +122,18 @@
         return repository.mapQuotesToCategories(quoteId)
     }
 
-    fun searchQuotes(search: String): List<Category> {
-        return repository.findCategories(search.lowercase())
-            .applyDecorators()
+    /**
+     * Looks up the lowercased query; availableOnly leaves out the same categories as in
+     * getCategories.
+     */
+    fun searchQuotes(search: String, availableOnly: Boolean = false): List<Category> {
+        val found = repository.findCategories(search.lowercase())
+        val categories = if (availableOnly) {
+            found.onlyAvailable()
+        } else {
+            found
+        }
+        return categories.applyDecorators()
     }
 
     /**
@@ -245,11 +263,7 @@
         )
 
         return rawSections.mapNotNull { section ->
-            val filteredCategories = if (promptsAvailable) {
-                section.categories
-            } else {
-                section.categories.filterNot(Category::isReframeThoughts)
-            }
+            val filteredCategories = section.categories.onlyAvailable(promptsAvailable)
 
             // Example: with prompts unavailable, a section holding only a reframe category filters
             // to empty and is dropped, while a section that came back empty is kept as is.
@@ -290,6 +304,16 @@
         return applyListDecorators(CategoryDecorator.defaults(context))
     }
 
+    /**
+     * Drops reframe-thoughts categories while the assistant is unavailable and keeps the order of
+     * the rest; callers that filter several lists pass promptsAvailable to ask only once.
+     */
+    private fun List<Category>.onlyAvailable(
+        promptsAvailable: Boolean = AssistantManager.isAvailable()
+    ): List<Category> {
+        return if (promptsAvailable) this else filterNot(Category::isReframeThoughts)
+    }
+
     /** The category the feed shows when a single one is selected; null for a mix or none. */
     fun getCategoryOrNull(): Category? =
         CategoryManager.getOwnMix().singleOrNull()?.let { getCategoryBySlug(it) }
